When the code that collects the results of `vehicleLock` throws while handling one, that exception is treated as a lock failure. It is logged, and a second result of type `OTHER` is emitted after the one already delivered. A collector that stops after the first result can hit this too, because it also stops by throwing. Each call should emit one result, and an exception thrown by the collector should reach the caller unchanged, without being logged here as a lock problem. Errors while reading the response should still give `OTHER`, and result contents must stay the same.

`vehicleLock` calls `emit` from inside the bodies of its `try` blocks. `emit` runs the collector's code before it returns, so anything the collector throws surfaces at that call, inside the `try`. The handler around the success and failure results catches `Exception`, passes it to `reportDebug` and emits a `TspErrorResult` of type `OTHER`. It cannot tell a broken response from a broken collector. The `NO_LOCATION` result has the same weakness, since it is also emitted inside a `try`, and the header comment says that exceptions there become an `OTHER` error too.

This matters most after a successful lock. The collector has already received a success, and then a failure follows for the same call, although nothing went wrong with the vehicle. If the receiver comes from the `flow` builder, the second `emit` does not even arrive. `kotlinx.coroutines` detects an emission after a downstream exception and throws an `IllegalStateException` about exception transparency, which hides the real cause. Operators such as `first()` end a collection by throwing a `CancellationException` subclass internally, and `catch (e: Exception)` catches that as well. So a collector with no fault of its own can run into this.

The cause is that one `try` covers two jobs: working out the result and delivering it. Only the first job should be turned into an `OTHER` error. I therefore let the second `try` produce a value, `outcome`, and call `emit(outcome)` once after it. Every branch yields its `TspSuccessKnown`, `TspSuccessMaybe` or `TspErrorResult` as the value of the expression, and the handler yields the plain `OTHER` error in the same way. I declare `outcome` as `TspResult`, the element type of the collector, so that the compiler does not have to infer a common type from three classes.

The `NO_LOCATION` check needs a different move. It decides whether a request is made at all, and it depends only on `handleAsPwFree` and `location`, which are both known before the first `try`. I put it in front of that `try`, where it still emits and returns before any request is built. The old comment explains the `return` by the function being inline, but a plain `return` leaves the function either way, so I replace it with one that states the actual rule.

An alternative is to keep the structure and rethrow `CancellationException` from the handlers. That would help `first()`, but an `IllegalStateException` thrown by a collector while it updates its own state would still be caught and followed by a second result. Wrapping collector failures in a special exception type would also work, but it adds machinery for something that the position of `emit` already solves. Moving the emissions covers all exception types at once.

Take a response with `success == true` and a `rentalState` of `PAUSED`, and a collector that throws `IllegalStateException("x")` on receiving the result. Under the present lines `TspSuccessKnown` is delivered, "x" is caught and logged, and an `OTHER` error is emitted, which either reaches the collector or fails with the transparency error. Under the new lines `TspSuccessKnown` is delivered and "x" leaves `vehicleLock` directly. With `handleAsPwFree` true and a null `location`, the same collector likewise sees only `NO_LOCATION`, followed by its own exception.

The outcomes for well-behaved collectors do not change. A failed response still carries `result.booking.tspId`, and an exception while reading the booking still gives `OTHER` without a `tspId` and is still logged. What a caller does notice is that its own exceptions now propagate where they used to be caught, and callers that relied on the swallowing should probably be checked. The header comment should state this rule, so that a later change does not move an `emit` back inside.

Tests should pin down both sides. One should collect with `first()` on a successful lock and expect the success result with no exception. Another should use a collector that throws, for a success and for `NO_LOCATION`, and assert that the same exception comes out after exactly one result. A third should make reading the response throw and expect a single `OTHER` error with no `tspId`.

@@ -4,7 +4,8 @@
  * of two lock endpoints. The response is mapped and saved to the booking repository before its
  * success flag is checked. A PAUSED rental state gives a known success, any other state a maybe
  * success, and both carry the end-rental flags. Exceptions from the request or from reading the
- * response become an OTHER error.
+ * response become an OTHER error. Nothing is emitted inside a try body, so an exception thrown by
+ * the collector reaches the caller unchanged.
  */
 package app.asset
 
@@ -31,13 +32,12 @@
     // the collector instead of becoming an error result.
     val authToken = state.authGateway.getAuthToken()
     val location = if (handleAsPwFree) state.locationSource.getCurrentLocation() else null
+    // Without a position the password-free path sends no request.
+    if (handleAsPwFree && location == null) {
+        emit(TspErrorResult(type = BluetoothErrorType.NO_LOCATION))
+        return
+    }
     val result = try {
-        // The return leaves vehicleLock itself, because the function is inline, so no request is
-        // sent.
-        if (handleAsPwFree && location == null) {
-            emit(TspErrorResult(type = BluetoothErrorType.NO_LOCATION))
-            return
-        }
         val userLanguageTags = LocaleList.getDefault().toLanguageTags()
         // Only the password-free path sends the device position along with the request.
         val gatewayResult = if (!handleAsPwFree) {
@@ -70,7 +70,9 @@
         return
     }
 
-    try {
+    // The try only works out the result. It is emitted afterwards, so that a failing collector is
+    // not mistaken for an unreadable response.
+    val outcome: TspResult = try {
         // A null success counts as failure, the same as false.
         if (result.success == true) {
             // If availableOperations or its return entry is missing, both end-rental flags default
@@ -88,34 +90,29 @@
 
             // A null vehicleDetails is not PAUSED, so it leads to a maybe success.
             if (vehicleDetails?.rentalState == VehicleRentalState.PAUSED) {
-                emit(
-                    TspSuccessKnown(
-                        tspId = tspId,
-                        endRentalPossible = hasPausedVehicleEndOperation,
-                        endRentalCoordinatesRequired = returnCoordinateRequired
-                    )
+                TspSuccessKnown(
+                    tspId = tspId,
+                    endRentalPossible = hasPausedVehicleEndOperation,
+                    endRentalCoordinatesRequired = returnCoordinateRequired
                 )
             } else {
-                emit(
-                    TspSuccessMaybe(
-                        tspId = tspId,
-                        endRentalPossible = hasPausedVehicleEndOperation,
-                        endRentalCoordinatesRequired = returnCoordinateRequired
-                    )
+                TspSuccessMaybe(
+                    tspId = tspId,
+                    endRentalPossible = hasPausedVehicleEndOperation,
+                    endRentalCoordinatesRequired = returnCoordinateRequired
                 )
             }
         } else {
             // A failed response still reports the booking's tspId.
-            emit(
-                TspErrorResult(
-                    type = BluetoothErrorType.OTHER,
-                    tspId = result.booking.tspId
-                )
+            TspErrorResult(
+                type = BluetoothErrorType.OTHER,
+                tspId = result.booking.tspId
             )
         }
     } catch (e: Exception) {
         // An exception here yields an OTHER error with no tspId.
         reportDebug(e)
-        emit(TspErrorResult(type = BluetoothErrorType.OTHER))
+        TspErrorResult(type = BluetoothErrorType.OTHER)
     }
+    emit(outcome)
 }
